On the statistics reset panel, the neighbor choice does not behave like the other options. It can be selected together with a radio or port, and then the radio or port is reset without a word. It also cannot be cleared once picked. Make radio, port and neighbor a single choice, and let the MAC address be entered only while neighbor is chosen. Entering the address should also be easier: a second click must not wipe it, typing should flow from octet to octet, and a whole address should paste in one go. When an address is rejected, the cursor should land on the incomplete octet.

The root of the trouble is how the buttons are grouped. `buttonGroup1` holds the two radio buttons and four port buttons, while `nbrButton` sits alone in `buttonGroup2`. A Swing `ButtonGroup` only enforces exclusion among its own members, so the neighbor choice can be on together with any of the six others. A radio button that is alone in its group also cannot be switched off by clicking it, because the group keeps its selected member selected.

On confirm, that double selection is settled by order alone. The comment in `doOk` says so plainly: radio 1, radio 2, ports 1 to 4, then neighbor, with the radio or port winning when both are on. Take a user who picks Radio 1, changes their mind, picks the neighbor option and types 0A:1B:2C:3D:4E:5F. Today the first test, `radio1Button.isSelected()`, is still true, so the request carries stats type 1 and radio number 1. The wrong counters are reset and nothing says that the MAC was ignored.

The fix for this is to put `nbrButton` into `buttonGroup1` and drop `buttonGroup2` altogether. With the same clicks, selecting neighbor now deselects Radio 1, the radio test fails, and the neighbor branch is reached with stats type 2 and the typed address. I considered moving the neighbor test to the front of `doOk` instead, but that only swaps which choice is silently ignored. It would also change what is sent when someone picks neighbor first and Radio 1 afterwards, which today correctly resets the radio.

Once neighbor can be deselected by another button, the way the MAC fields are enabled has to change too. The handler for `nbrButton` runs only on clicks of that button, so picking a port would leave the six fields open. I want the enabled state to follow the selection itself, so an item listener on `nbrButton` does it: the group fires an item event on both selection and deselection. The fields are also brought into line once at construction, since nothing is selected at that point and they would otherwise start open next to an unselected option.

The click handler has a second flaw: it calls `setText("")` on every octet field each time. Clicking the neighbor button again after typing five octets throws them all away, and it would do the same to someone who glances at a port option and comes back. I see no reason to clear them, because the address is read only in the neighbor branch and a leftover value in disabled fields is harmless. The handler keeps its name and its click role, but now moves the cursor to the first octet that still needs digits. The item event comes before the action event, so the fields are already enabled when that focus request is made.

Typing needs to flow from one octet to the next. Each field takes two digits, and today the user has to tab five times to enter one address. I watch each field's document and, when an insertion ends at position 2 in the field that has focus, move to the next field and select its contents. For 0A, typing 0 inserts at offset 0 with length 1 and ends at 1, so nothing moves; typing A inserts at offset 1 and ends at 2, so the focus moves on.

Checking where the insertion ends, and not merely that the field is full, matters for corrections. If a field holds 0A and the user replaces the first digit with 1, the insertion ends at 1 and the cursor stays put. A plain length test would throw the user out of the octet they are fixing. The focus check matters as well, because the paste path sets the fields in code and those insertions should not each drag the focus along.

Going backwards is the mirror case. Backspace in an empty field does nothing today, so once the cursor jumps forward by itself there should be a way back by the same key. A key listener handles backspace only when the field is empty and is not the first, and places the caret at the end of the previous octet. It consumes the key, so that press moves the cursor without deleting a digit, and the next press deletes as usual.

Pasting a complete address is where the six fields hurt most, since MAC addresses are normally copied from somewhere else. The filter on each field takes a limit of 2 and a hexadecimal pattern, so 0A:1B:2C:3D:4E:5F on the clipboard is probably refused outright when pasted into one field. I replace the paste action on each field: if the clipboard holds a whole address, it is split over all six fields; if not, the field's own `paste()` runs and the filter decides as before.

For what counts as a whole address, I accept six pairs of hex digits joined by colons, by dashes, or by nothing, with the same separator throughout. The pattern captures the first separator and refers back to it, so 0A:1B-2C:3D:4E:5F is not taken as an address and falls through to the ordinary paste. Surrounding white space is tolerated because copied text often carries it. With 0a-1b-2c-3d-4e-5f on the clipboard, the fields become 0a, 1b, 2c, 3d, 4e and 5f, and the string built on confirm is still upper-cased before conversion.

The clipboard can fail in ordinary ways: it may hold an image, the transfer may break, or another program may have it locked. Java signals these with `UnsupportedFlavorException`, `IOException` and `IllegalStateException`. In each case I treat the clipboard as holding no address and let the normal paste deal with it. The paste writes through `setText`, so it still passes the document filter. That the filter accepts a two-digit replacement over an existing two-digit value is probable, but worth checking.

The check on confirm compares the joined string's length with 17, which tells that something is short but not which octet. With fields 0A, 1B, 2, 3D, 4E and 5F, the string has 16 characters and the user gets the message, then has to hunt for the gap. I look for the first field with fewer than two digits instead. Since each field is limited to two, the result is the same verdict as the length comparison, and the same message is shown. In that example, the third field then receives the focus before the method returns false.

The panel is constructed with just the node and placed in a window that is then shown, and that stays as it is: the constructor signature does not change, and neither do the stats types nor the values set on the info object. The setup of the address entry has to run after the array is filled, since it works through that array, so it goes at the end of the constructor. `buttonGroup2` is private, so dropping it affects nobody else.

A test should pin down the exclusion first: select Radio 1, then neighbor with a full address, and expect stats type 2; then go the other way and expect the radio. It should check that the fields are disabled at the start, open with neighbor and close again on a port choice with their digits intact. Pasting is worth a case for each of the three accepted forms and one for mixed separators. The focus movement needs a realised window, so it is probably easier to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to reset statistics on one node for a radio, a port or a neighbor given by MAC
- * address. initData gathers the six MAC fields into macTextFieldArray, and addValidation and the
- * neighbor handler both work through that array, so initData must run before them. On confirm,
+ * address, exactly one of which can be chosen. initData gathers the six MAC fields into
+ * macTextFieldArray, and addValidation, addMacEntrySupport and the neighbor handler all work
+ * through that array, so initData must run before them. On confirm,
  * doOk fills the NodeStatisticsResetInfo taken from the node's system config with the node's IP, a
  * stats type and the chosen radio, port or MAC. It then hands that object over through config,
  * with the current mesh id in configMeshId.
@@ -17,11 +18,36 @@
 import com.renrator.nms.util.DocumentSizeFilter;
 import com.renrator.nms.util.RenratorMacAddress;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.DefaultEditorKit;
 
 public class NodeStatisticsResetPanel extends AbstractConfigPanel implements TlvConstants {
+
+	/**
+	 * Number of hex digits in a complete octet field.
+	 */
+	private static final int MAC_OCTET_LENGTH = 2;
+	/**
+	 * A whole MAC address: six octets joined by colons, by dashes or by nothing, with the same
+	 * separator throughout.
+	 */
+	private static final Pattern MAC_ADDRESS_PATTERN =
+			Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
 	private NmsNode panelNode;
 	/**
@@ -44,12 +70,12 @@
 		initComponents();	
 		initData();
 		addValidation();
+		addMacEntrySupport();
 	}
 
 	private void initComponents() {
 
 		buttonGroup1 = new javax.swing.ButtonGroup();
-		buttonGroup2 = new javax.swing.ButtonGroup();
 		jPanel1 = new javax.swing.JPanel();
 		radio1Button = new javax.swing.JRadioButton();
 		radio2Button = new javax.swing.JRadioButton();
@@ -85,8 +111,8 @@
 		jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(Utils.getBundleString("Radio_Option")));
 		jPanel1.setMinimumSize(new java.awt.Dimension(417, 60));
 		jPanel1.setPreferredSize(new java.awt.Dimension(417, 60));
-		// buttonGroup1 holds both radio buttons and all four port buttons, so at most one of these
-		// six is selected at a time.
+		// buttonGroup1 holds both radio buttons, all four port buttons and the neighbor button, so
+		// at most one of these seven is selected at a time.
 		buttonGroup1.add(radio1Button);
 		radio1Button.setText(Utils.getBundleString("Radio_1"));
 		jPanel1.add(radio1Button);
@@ -127,9 +153,9 @@
 
 		jPanel4.setMinimumSize(new java.awt.Dimension(417, 160));
 		jPanel4.setPreferredSize(new java.awt.Dimension(417, 160));
-		// The neighbor button sits alone in buttonGroup2, so it can be selected at the same time
-		// as a radio or port button.
-		buttonGroup2.add(nbrButton);
+		// The neighbor button shares the group of the radio and port buttons, so choosing it
+		// clears them and choosing one of them clears it.
+		buttonGroup1.add(nbrButton);
 		nbrButton.setText("Neighbor Statistics");
 		nbrButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -199,20 +225,136 @@
 	private void addValidation(){
 		for(int i=0; i < MAC_TEXT_FIELD_ARRAY_SIZE; i++){	
 			AbstractDocument macDoc = (AbstractDocument) macTextFieldArray[i].getDocument();
-			// Each octet field accepts hexadecimal characters only, with 2 passed as the size
-			// limit, so a full entry is two hex digits per field.
-			macDoc.setDocumentFilter(new DocumentSizeFilter(2,"[0-9A-Fa-f]+"));
-		}
-	}
-
-	/**
-	 * Runs on each click of the neighbor button: the fields follow its selected state and are
-	 * emptied, so the MAC has to be typed again each time.
-	 */
-	private void nbrButtonActionPerformed(java.awt.event.ActionEvent evt) {                                          
+			// Each octet field accepts hexadecimal characters only, up to the two digits that make
+			// a full entry.
+			macDoc.setDocumentFilter(new DocumentSizeFilter(MAC_OCTET_LENGTH,"[0-9A-Fa-f]+"));
+		}
+	}
+
+	/**
+	 * Makes the six octet fields work as one address entry that is open only while the neighbor
+	 * button is selected.
+	 */
+	private void addMacEntrySupport(){
+		// An item listener also hears the deselection caused by choosing a radio or port.
+		nbrButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateMacFieldState();
+			}
+		});
+		updateMacFieldState();
+		for(int i=0; i < MAC_TEXT_FIELD_ARRAY_SIZE; i++){
+			addOctetNavigation(i);
+			addMacPaste(macTextFieldArray[i]);
+		}
+	}
+
+	private void updateMacFieldState(){
 		for(int i=0; i < MAC_TEXT_FIELD_ARRAY_SIZE; i++){
 			macTextFieldArray[i].setEnabled(nbrButton.isSelected());
-			macTextFieldArray[i].setText("");
+		}
+	}
+
+	/**
+	 * Moves on to the next octet once the last digit is typed, and back to the previous one on
+	 * backspace in an empty field.
+	 */
+	private void addOctetNavigation(final int index){
+		final JTextField field = macTextFieldArray[index];
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				// Correcting the first digit of a full octet ends before the limit and stays here.
+				boolean octetEnded = evt.getOffset() + evt.getLength() == MAC_OCTET_LENGTH;
+				if(octetEnded && field.isFocusOwner() && index < MAC_TEXT_FIELD_ARRAY_SIZE - 1){
+					macTextFieldArray[index + 1].selectAll();
+					macTextFieldArray[index + 1].requestFocusInWindow();
+				}
+			}
+			public void removeUpdate(DocumentEvent evt) {}
+			public void changedUpdate(DocumentEvent evt) {}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if(evt.getKeyCode() == KeyEvent.VK_BACK_SPACE && index > 0 && field.getText().length() == 0){
+					JTextField previous = macTextFieldArray[index - 1];
+					previous.setCaretPosition(previous.getText().length());
+					previous.requestFocusInWindow();
+					evt.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Spreads a whole address from the clipboard over the six fields; any other content is pasted
+	 * into the given field as usual.
+	 */
+	private void addMacPaste(final JTextField field){
+		field.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				String[] octets = splitMacAddress(readClipboardText());
+				if(octets == null){
+					field.paste();
+					return;
+				}
+				for(int i=0; i < MAC_TEXT_FIELD_ARRAY_SIZE; i++){
+					macTextFieldArray[i].setText(octets[i]);
+				}
+				macTextFieldArray[MAC_TEXT_FIELD_ARRAY_SIZE - 1].requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Returns the clipboard text, or null when the clipboard has none or cannot be read now.
+	 */
+	private String readClipboardText(){
+		try {
+			return (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the six octets of a whole MAC address, or null when the text is anything else.
+	 */
+	private String[] splitMacAddress(String text){
+		if(text == null || !MAC_ADDRESS_PATTERN.matcher(text.trim()).matches()){
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9A-Fa-f]", "");
+		String[] octets = new String[MAC_TEXT_FIELD_ARRAY_SIZE];
+		for(int i=0; i < MAC_TEXT_FIELD_ARRAY_SIZE; i++){
+			octets[i] = digits.substring(i * MAC_OCTET_LENGTH, (i + 1) * MAC_OCTET_LENGTH);
+		}
+		return octets;
+	}
+
+	/**
+	 * Returns the first octet field with fewer than two digits, or null when all are complete.
+	 */
+	private JTextField findIncompleteMacField(){
+		for(int i=0; i < MAC_TEXT_FIELD_ARRAY_SIZE; i++){
+			if(macTextFieldArray[i].getText().length() < MAC_OCTET_LENGTH){
+				return macTextFieldArray[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on each click of the neighbor button: digits already entered are kept, and the cursor
+	 * goes to the first octet that still needs some.
+	 */
+	private void nbrButtonActionPerformed(java.awt.event.ActionEvent evt) {                                          
+		JTextField incompleteField = findIncompleteMacField();
+		if(incompleteField != null){
+			incompleteField.requestFocusInWindow();
 		}
 
 	}  
@@ -225,10 +367,9 @@
 		NodeStatisticsResetInfo nodeStatisticsResetInfo =   panelNode.getNodeSysConfig().getNodeStatisticsResetInfo();
 		nodeStatisticsResetInfo.setNodeIpAddr(panelNode.getNodeIp());
 
-		// Options are tested in a fixed order: radio 1, radio 2, ports 1 to 4, then neighbor. When
-		// the neighbor button and a radio or port button are both selected, the radio or port
-		// reset is sent. Radios use stats type 1 with the radio number; ports use type 0 with the
-		// port number.
+		// All options share one button group, so at most one of these tests holds and their order
+		// does not matter. Radios use stats type 1 with the radio number; ports use type 0 with
+		// the port number.
 		if(radio1Button.isSelected()){			
 			nodeStatisticsResetInfo.setStatsType((byte)1);
 			nodeStatisticsResetInfo.setRadioNum((byte)1);
@@ -262,11 +403,12 @@
 					                         +mac4TextField.getText() + ":"
 					                         +mac5TextField.getText() + ":"
 					                         +mac6TextField.getText()).toUpperCase();
-			// Six two-digit octets and five colons give 17 characters, for example
-			// 0A:1B:2C:3D:4E:5F. Leaving one field at a single digit gives 16, so the entry is
-			// rejected with a message.
-			if(macAddrString.length() != 17){
+			// Every octet needs two digits, for example 0A:1B:2C:3D:4E:5F. The first field that
+			// falls short rejects the entry with a message and then gets the focus.
+			JTextField incompleteField = findIncompleteMacField();
+			if(incompleteField != null){
 				JOptionPane.showMessageDialog(this, Utils.getBundleString("Invalid_MAC_Address"), Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);			
+				incompleteField.requestFocusInWindow();
 				return false;
 			}
 			// The string was upper-cased above before RenratorMacAddress turns it into the long
@@ -290,7 +432,6 @@
 
 	// Variables declaration - do not modify                 
 	private javax.swing.ButtonGroup buttonGroup1;
-	private javax.swing.ButtonGroup buttonGroup2;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel4;
 	private javax.swing.JLabel jLabel5;
